The manual date range can go wrong in ways the user cannot see. A start date later than the chosen end is accepted without a word, so a backwards range can be confirmed. After a reset both fields look empty, yet a new end date is still refused because of a start that was cleared. Choosing either side should be checked against the other date on screen, with a message when the order is wrong and the earlier choice left standing. Start and end on the same day must be allowed, and reset must really start afresh.

The picker callback has two branches and only one of them guards the range. When selectingEnd is true, the picked date is compared with startDate and a toast is shown if the start is later. When it is false, startDate is overwritten and the text is set with no comparison. The order of the range is therefore only protected if the user happens to fill in the start first.

Take an end of 2024-05-20 that is already chosen, followed by a start of 2024-06-01. Under the present lines the start branch stores 2024-06-01, the text view shows it, and the window displays a range that runs backwards. With the new lines the same pick is compared with the stored end, found to be later, and answered with a toast. startDate and the start text keep whatever they had before.

The end branch has a quieter fault: it assigns endDate before it makes the comparison. Suppose the range is 2024-05-10 to 2024-05-20 and the user tries an end of 2024-05-01. The toast appears and the text still says 2024-05-20, but endDate now holds 2024-05-01. Today that does little harm, because the start branch never reads endDate. As soon as the start is checked too, it matters: a start of 2024-05-05 would be refused against an end that nobody can see, although it fits the displayed 2024-05-20. So I cannot simply add a mirrored check to the start branch and leave the assignment where it is.

Reset is the third part of the same problem. It clears the preset and puts back the placeholder texts, but the existing comment admits that startDate and endDate survive. If the start was 2024-06-10, the user resets and then picks 2024-06-01 as the end, the pick is refused as earlier than a start that is no longer on screen. With both fields set to null in the reset handler, the end is accepted, because there is nothing to compare it with. With a start check in place, leaving the old endDate behind would cause the same surprise in the other direction.

What ties these together is that the two fields should hold exactly the dates the text views show. I want that to be the rule: a field changes only when a pick is accepted, and both are emptied when the placeholders return. Once it holds, one comparison serves both sides and there is no need for separate logic per branch.

I put the decision in a private acceptPick that works out what the range would be with the new date in place, checks that candidate range, and stores it only if the order is right. The callback then returns early on a refusal and otherwise writes the text as it does now. Building the candidate first means a refused date never touches the fields, so nothing has to be rolled back. The alternative of restoring the old value after a failed check would work, but it is easier to get wrong later.

The comparison itself needs care. The present check uses getTime, which compares milliseconds. The picker is set up for year, month and day, but the Date it hands back probably still carries a time of day taken from the moment it was opened; I have to confirm that in MyTimePickerView. If it does, picking 2024-05-20 as the end at 09:00 and then the same day as the start at 09:01 gives a start that is one minute later, and a millisecond check on the start side would refuse a perfectly good one-day range.

For that reason isReversed compares calendar days, using the strings from formatDate. That method formats as yyyy-MM-dd, so year, month and day are zero-padded and ordered from largest to smallest, and for ordinary four-digit years a plain string comparison gives the date order. In the example both sides become 2024-05-20, compareTo returns 0, and the pick goes through. For 2024-06-01 against 2024-05-20 the result is positive and the pick is refused. It also means the check looks at the same text the user sees. Truncating two Calendar objects to midnight would give the same answer with more code.

A side that has not been chosen is null, and isReversed treats that as being in order. This keeps the present freedom to fill in the sides in any order, or only one of them. The existing end check already skips the comparison when startDate is null, so the end side behaves as before there, and the start side gains the matching case for endDate.

I considered swapping the two dates, or clearing the end when a later start arrives. Both alter something the user chose without asking, and the end side already sets the pattern of refusing with a toast and keeping the old text. I follow that pattern and leave the existing end message as it is, with a matching message for the start. The cost is that moving a whole range to later dates means picking the end first or pressing reset, which is acceptable now that reset actually clears things.

Two screens, the clue draft and the clue list, receive the range as a pair of strings through setListener. The listener interface and the format of a picked date do not change, so both keep compiling and reading the same values. What they will notice is that a range picked by hand no longer arrives with the start after the end. The class comment and the comment over the reset handler describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down five sequences: an end followed by a later start keeps the old start; a refused end followed by a start that fits the displayed end is accepted; a reset followed by an end before the old start is accepted; the same day on both sides is accepted with the later clock time on the start; and a single side picked alone is accepted. The same-day case deserves explicit times in its dates, since with two midnights it would pass under a millisecond comparison as well and prove nothing.

@@ -3,8 +3,10 @@
  * back to today, or separate start and end pickers. The result goes out as two strings. The
  * adapter's selectedIndex chooses the mode: zero or more means a preset, -1 means the two text
  * views are read back. selectingEnd tells the shared picker callback which side it is filling, and
- * startDate and endDate keep the last picks for the end-before-start check. Confirming calls the
- * listener set through setListener, and the window stays open.
+ * startDate and endDate keep the last accepted picks, the same dates that the two text views show.
+ * A pick that would put the start after the end is refused, whichever side it is for, and reset
+ * forgets both dates. Confirming calls the listener set through setListener, and the window stays
+ * open.
  */
 package com.ixvevik.kztapp.weight.popup;
 
@@ -35,8 +37,8 @@
 public class DateRangePopupWindow extends PopupWindow {
 
     private TextOptionAdapter adapter; // 推荐选项adapter
-    private Date startDate;            // 选择的开始时间
-    private Date endDate;              // 选择的结束时间
+    private Date startDate;            // 已接受的开始时间，未选择时为null
+    private Date endDate;              // 已接受的结束时间，未选择时为null
     private final String[] rangeLabels = {"近一月", "近三月", "近半年"}; // 推荐选项列表
     private DateRangePopupWindow.OnDateRangeSelectListener listener;
     private boolean selectingEnd; // 当前是否在选择结束时间
@@ -93,10 +95,12 @@
             showTimePicker(txtEnd);
         });
         // Reset clears the preset and puts back the placeholder texts that the confirm handler
-        // treats as empty. It does not clear startDate or endDate, so the next end pick is still
-        // checked against the earlier start pick.
+        // treats as empty. The stored dates go with the texts, so the next pick is not checked
+        // against a date that is no longer shown.
         btnReset.setOnClickListener(v -> {
             // restore initial state
+            startDate = null;
+            endDate = null;
             adapter.selectedIndex = -1;
             adapter.notifyDataSetChanged();
             txtStart.setText("起始时间");
@@ -173,19 +177,10 @@
         if (timePicker == null) {
             MyTimePickerView.Builder timePickerBuilder =
                     new MyTimePickerView.Builder(context, (date, v) -> {
-                        if (selectingEnd) {
-                            // The end date is stored before the check, so a rejected end still
-                            // replaces endDate. The early return leaves the old text showing.
-                            endDate = date;
-                            if (startDate != null
-                            && startDate.getTime() > endDate.getTime()) {
-                                ToastUtils2.showToast(context, "结束时间不能小于起始时间");
-                                return;
-                            }
-                        } else {
-                            // No check runs when picking the start, so a start later than an
-                            // existing end is accepted.
-                            startDate = date;
+                        // A refused pick changes nothing: the old date stays stored and the old
+                        // text stays showing.
+                        if (!acceptPick(date)) {
+                            return;
                         }
                         textView.setText(formatDate(date));
                         textView.setTextColor(context.getResources().getColor(R.color.color_main_txt1));
@@ -220,12 +215,47 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * True when start falls on a later calendar day than end. Only the days are compared, because
+     * a picked date may carry a time of day that the user neither chose nor sees. The zero-padded
+     * strings from formatDate sort in date order. A side that is not picked yet is never reversed.
+     */
+    private boolean isReversed(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return formatDate(start).compareTo(formatDate(end)) > 0;
+    }
+
     public void setListener(OnDateRangeSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnDateRangeSelectListener {
         void onRangeSelected(String startTime, String endTime);
+    }
+
+    /**
+     * Checks a picked date against the other side of the range and stores it if the order is
+     * right. selectingEnd decides which side the date is for. A refused date is reported to the
+     * user and leaves startDate and endDate as they were.
+     * @param date 选择的时间
+     * @return true if the date was stored
+     */
+    private boolean acceptPick(Date date) {
+        Date newStart = selectingEnd ? startDate : date;
+        Date newEnd = selectingEnd ? date : endDate;
+        if (isReversed(newStart, newEnd)) {
+            if (selectingEnd) {
+                ToastUtils2.showToast(context, "结束时间不能小于起始时间");
+            } else {
+                ToastUtils2.showToast(context, "起始时间不能大于结束时间");
+            }
+            return false;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        return true;
     }
 
     /**
